Every form test in the factory-information tests opens the edit screen with the same three-line ritual: build the activity, look up the name field, and poll until it has text. Most also end with the same pair: click confirm_btn, then poll until the activity finishes. The copies have already drifted: the first test polls for one exact name while the others poll for any text. The tests should open a loaded form and save it in one consistent, named way, so each test reads as its scenario alone. No check may be weakened.

Five tests build FactoryInfoEditActivity, and each one first waits for the stored factory information to reach the screen. Four of them spell this out as the same three lines. They call Robolectric.buildActivity(FactoryInfoEditActivity.class).setup().get(), fetch name_input into a local EditText, and call TestServer.waitUntil with a lambda that checks the name's length is above zero. The first test does the same job but polls for the exact string "佛山优品定制家具厂". Three tests then save by clicking confirm_btn and waiting on edit::isFinishing. A fourth clicks confirm_btn and checks the refusal toast at once.

These lines do two things, and neither has a name. One is waiting until the form has been filled from the store. The other is saving and waiting for the screen to close. A reader has to recognise the pattern each time. The lambda-based poll also keeps a name local in tests that never use it, such as the banner and add-cell tests, where name only exists so the lambda can read it.

The drift in the first test is the most awkward part. There the loading wait and the check on the seeded name are fused into one poll. If the stored name were anything other than the expected string, the test would not fail with a useful message. It would keep polling until TestServer.waitUntil gives up, which is probably a timeout or an error without the actual value. The seeded name is a real assertion, and it should read as one.

I will add four small private static helpers next to the @Before method. openEditForm builds the activity, waits until name_input has text, and returns the activity. Its Javadoc takes over the explanation the tests now repeat: any name text means the stored information has arrived. nameOf returns the name field, so tests that edit the name don't look up the id themselves. pressSave only clicks confirm_btn. saveAndWait calls pressSave and then waits on edit::isFinishing.

Keeping pressSave separate from saveAndWait matters for the empty-name test. There the activity refuses the save and stays open. If that test waited on isFinishing, it would poll until the wait failed. So that test keeps the bare click, now under its name, and keeps its synchronous toast check.

I considered a JUnit rule or a field set up in @Before, but two tests rule it out. The first test builds FactoryHomeActivity and checks the tab counts before it opens the form. The add-cell test has to grant storage and camera permissions before the activity is built. A helper called at the right point in each test keeps that order intact. An ActivityScenario-based launcher would also shorten things, but the file uses Robolectric.buildActivity throughout and nothing here calls for a second way of starting activities.

In the first test, the exact-name poll becomes openEditForm followed by an explicit assertEquals on "佛山优品定制家具厂" against the name's text. This does not loosen the check. The test still fails unless the loaded name is that string. The only difference is that a mismatch is reported at once with expected and actual values instead of as a stalled poll.

Take a stored name of "佛山优品". Today the poll never turns true and the test ends however waitUntil ends. With the change, openEditForm returns as soon as "佛山优品" appears, and the assertion fails on that value. For the real seed, "佛山优品定制家具厂", both versions pass the same way.

The fr_input check, the setText to "佛山优品全屋定制", and the row check on factories 2301 all stay as they are. Only the save step becomes saveAndWait. One comment there says the name is polled first. It has to change, because the test itself no longer polls. It will instead say that once the form is open the name is the seeded one.

In aPickedRegisterTimeIsSaved, a comment ties the date dialog's starting value to the name having arrived. That reasoning still holds, but it now rests on openEditForm's promise. I will rephrase the comment to say the form is open only once the stored information has arrived. The year-wheel navigation through ok's parents and the picked-text capture stay as they are. Only the closing click and wait become saveAndWait, so picked is still read before saving and compared with registeredTime afterwards.

The banner tests keep their adapter-driven cell access unchanged: getView(1, …) for the delete button and getView(2, …) for upload_view. Only the opening lines shrink, and the deletion test ends with saveAndWait before the picUrls check. In the add-cell test, the grantPermissions call stays before openEditForm. This matters because the activity must be built after the grant. The EasyPhotosActivity component check is untouched.

Every assertion keeps its expected value, and no wait is dropped. The empty-name test still asserts the "请上传公司名称" toast and the unchanged stored name right after the click. The imports stay valid, since EditText and GridView are still used, and nothing new comes from outside the file. The file-level comment still describes the flow accurately: wait for the name, change one thing, save with confirm_btn, check row 2301 once finished.

@@ -53,6 +53,33 @@
         TestLogin.login(23);
     }
 
+    /**
+     * Builds the edit form and returns it once the stored information has arrived; any text in
+     * the name field means the form has been filled from the store's row.
+     */
+    private static FactoryInfoEditActivity openEditForm() {
+        FactoryInfoEditActivity edit = Robolectric.buildActivity(FactoryInfoEditActivity.class).setup().get();
+        EditText name = nameOf(edit);
+        TestServer.waitUntil(() -> name.getText().length() > 0);
+        return edit;
+    }
+
+    /** The form's company name field. */
+    private static EditText nameOf(FactoryInfoEditActivity edit) {
+        return edit.findViewById(R.id.name_input);
+    }
+
+    /** Presses confirm_btn without waiting for anything. */
+    private static void pressSave(FactoryInfoEditActivity edit) {
+        edit.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Presses confirm_btn and returns once the activity finishes after a successful save. */
+    private static void saveAndWait(FactoryInfoEditActivity edit) {
+        pressSave(edit);
+        TestServer.waitUntil(edit::isFinishing);
+    }
+
     @Test
     public void informationTabCountsAndTheEditIsSaved() {
         FactoryHomeActivity home = Robolectric.buildActivity(FactoryHomeActivity.class).setup().get();
@@ -67,24 +94,21 @@
                     && "已添加2个规格".equals(textOf(v.findViewById(R.id.tv_number_specifications)));
         });
 
-        FactoryInfoEditActivity edit = Robolectric.buildActivity(FactoryInfoEditActivity.class).setup().get();
-        EditText name = edit.findViewById(R.id.name_input);
-        // The form fills from the store's row, so the name is polled first.
-        TestServer.waitUntil(() -> "佛山优品定制家具厂".equals(name.getText().toString()));
+        // The form fills from the store's row, so once it is open the name is the seeded one.
+        FactoryInfoEditActivity edit = openEditForm();
+        EditText name = nameOf(edit);
+        assertEquals("佛山优品定制家具厂", name.getText().toString());
         assertEquals("陈建国", ((EditText) edit.findViewById(R.id.fr_input)).getText().toString());
         name.setText("佛山优品全屋定制");
-        edit.findViewById(R.id.confirm_btn).performClick();
-        TestServer.waitUntil(edit::isFinishing);
+        saveAndWait(edit);
         assertEquals("佛山优品全屋定制", row("factories", 2301).get("name"));
     }
 
     @Test
     public void aPickedRegisterTimeIsSaved() {
-        FactoryInfoEditActivity edit = Robolectric.buildActivity(FactoryInfoEditActivity.class).setup().get();
-        EditText name = edit.findViewById(R.id.name_input);
-        // Any name text means the stored information has arrived, so the date field holds the
-        // stored date when its dialog opens.
-        TestServer.waitUntil(() -> name.getText().length() > 0);
+        // The form is open only once the stored information has arrived, so the date field
+        // holds the stored date when its dialog opens.
+        FactoryInfoEditActivity edit = openEditForm();
         edit.findViewById(R.id.register_time_input).performClick();
         // The dialog's 确定 button is located by its text within the dialog's decor view.
         View ok = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -94,22 +118,18 @@
         // Whatever text the screen writes after confirming is exactly what must be saved as
         // registeredTime.
         String picked = textOf(edit.findViewById(R.id.register_time_input));
-        edit.findViewById(R.id.confirm_btn).performClick();
-        TestServer.waitUntil(edit::isFinishing);
+        saveAndWait(edit);
         assertEquals(picked, row("factories", 2301).get("registeredTime"));
     }
 
     @Test
     public void theTappedBannerImageIsDeleted() {
-        FactoryInfoEditActivity edit = Robolectric.buildActivity(FactoryInfoEditActivity.class).setup().get();
-        EditText name = edit.findViewById(R.id.name_input);
-        TestServer.waitUntil(() -> name.getText().length() > 0);
+        FactoryInfoEditActivity edit = openEditForm();
         GridView banners = edit.findViewById(R.id.detail_pic_grid);
         // getView builds cell 1, the second stored banner, straight from the adapter, and its
         // delete button removes that image.
         banners.getAdapter().getView(1, null, banners).findViewById(R.id.delete_btn).performClick();
-        edit.findViewById(R.id.confirm_btn).performClick();
-        TestServer.waitUntil(edit::isFinishing);
+        saveAndWait(edit);
         // Only the first banner's URL is left.
         assertEquals("http://127.0.0.1/img/factory1_a.png", row("factories", 2301).get("picUrls"));
     }
@@ -119,9 +139,7 @@
         // Storage and camera are granted up front, so tapping the add cell is not held back by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        FactoryInfoEditActivity edit = Robolectric.buildActivity(FactoryInfoEditActivity.class).setup().get();
-        EditText name = edit.findViewById(R.id.name_input);
-        TestServer.waitUntil(() -> name.getText().length() > 0);
+        FactoryInfoEditActivity edit = openEditForm();
         GridView banners = edit.findViewById(R.id.detail_pic_grid);
         // The two stored banners are followed by the add cell, which opens the album.
         banners.getAdapter().getView(2, null, banners).findViewById(R.id.upload_view).performClick();
@@ -131,12 +149,11 @@
 
     @Test
     public void anEmptyCompanyNameIsNotSaved() {
-        FactoryInfoEditActivity edit = Robolectric.buildActivity(FactoryInfoEditActivity.class).setup().get();
-        EditText name = edit.findViewById(R.id.name_input);
-        TestServer.waitUntil(() -> name.getText().length() > 0);
-        name.setText("");
-        // An empty name is refused before anything is sent.
-        edit.findViewById(R.id.confirm_btn).performClick();
+        FactoryInfoEditActivity edit = openEditForm();
+        nameOf(edit).setText("");
+        // An empty name is refused before anything is sent, and the activity stays open, so the
+        // button is only pressed and nothing waits for it to finish.
+        pressSave(edit);
         // The toast is shown synchronously, and the stored name keeps its seeded value.
         assertEquals("请上传公司名称", toast());
         assertEquals("佛山优品定制家具厂", row("factories", 2301).get("name"));
